The reader tests cover the export dialog only along one path: open, save, share, cancel. Nothing checks that cancelling without saving exports nothing, that share works on its own, or that the dialog can be opened again after a cancel. The home button check is tacked onto the end of the tool-loop test. If any tool fails, the home button is never tested, and a home failure would be reported under the tool test's name. The reader's behaviour around the dialog and the home button should be covered by separate, independent tests that say what broke.

Today the reader tests drive three scenarios. The first checks the photo and page stepping. The second, saveAndShareDialogSavesSharesAndCancels, opens the export dialog through the top bar's saveButton, taps the dialog's saveButton and then its shareButton, and finally taps cancelButton. It waits forty frames and checks that the phase is back to BANDAU_MENU, the dialog is detached, and the page image and buttonPanel are attached again. The third, eachToolOpensItsSubScreenAndHomeGoesHome, loops over the strip tools. After the loop it opens the reader once more and taps homeButton.

The dialog is exercised along exactly one route, and every step of that route depends on the step before. Cancel is only ever tapped after a save and a share. So the test cannot tell "cancel exports nothing" apart from "cancel happened to come after two exports". Share is only ever tapped in a dialog that has just saved. If share depended on a prior save, for example by reusing a file the save wrote, the test would not notice. The dialog is also opened only once per reader visit. A dialog that cannot be shown a second time, because its actions were not reset or its phase did not return cleanly, would pass.

The home check has a different weakness. It sits after a loop of seven tools that each wait for a sub-screen switch and then for the reader to return. If any tool's waitUntil times out, the test ends there and homeButton is never tapped. A broken home button would also be reported as a failure of the test named for the tools. Moving it into its own test costs nothing. The comment on home() says GameHarness.start expects the game on the home screen. So after the home test the game sits where the first test after boot also starts, and openReader is presumably fine from there.

I want four behaviours pinned down, each by its own test. Cancelling a freshly opened dialog leaves the exportFrame count unchanged and restores the reader. Share in a fresh dialog exports once and reports a message starting with "share ". The page and bar leave the stage while the dialog is up. The dialog can be opened, cancelled, opened again and used to save.

For the third point I lean on the existing comment, which talks about "the reattached page and bar". Reattached implies they were taken off while the dialog showed. They probably slide out first, like the dialog slides out on cancel. So I give the same forty frames before asserting that neither the zoom image nor buttonPanel has a parent. If the game in fact detaches them later than that, this assertion is where it will show. That is a check worth having rather than a loosening of anything.

Repeating the tap-save, look-up-exportDialog, tap-button, wait-three-frames dance in four tests would bury the intent. So I factor it into small helpers next to tapTopBar, in the same style. One opens the dialog through the top bar and returns the field. One taps a named dialog button and lets three frames run. One taps cancel and waits the forty frames, and the comment about sliding out moves there with it. One asserts the restored state. The restored-state check is the four assertions that already end the save-and-share test, lifted verbatim, so that test keeps every check it had. It just calls the helpers now.

I consider making the tool loop parameterized so each tool reports separately. That would mean a JUnit runner change that clashes with the class-wide boot in @BeforeClass and the shared host. So I leave the loop as it is, but make its failures more telling. Before each tap I assert, with the tool's field name in the message, that the reader is in BANDAU_MENU. The first test already asserts that phase right after openReader. If a previous iteration left the game elsewhere, the failure then names the tool about to be tapped. It no longer shows up as an unexplained waitUntil timeout.

Counting stays relative, as the class comment demands, because all tests share one host. Say earlier tests have produced four exportFrame calls. Under the present lines, a cancel-only path is never run, so nothing guards it. Under the new test, exports is read as 4 before cancel, and after the forty frames count("exportFrame") must still be 4. In the share-first test, if five calls exist when the dialog opens, tapping share must make it 6. The last message must start with "share ", and the dialog must still have a parent, as it does after a save in the existing test.

Test order under JUnit 4 is not something I can rely on, so none of the new tests may disturb the first test's expectations. The first test asserts that capturePage names bad1.jpg. That depends on no earlier capture having happened. None of my tests call capturePage or write pages. They only open the dialog, export through the host and cancel. The existing save-and-share test already does the same, so the page numbering is no worse off than today.

Each dialog test must end with the dialog cancelled and the reader restored. Otherwise the next test's openReader would start from a BANDAU_SAVEDIALOG phase it does not expect. Every new test therefore finishes with the cancel helper followed by the restored-state assertions. I note this in the class comment so later tests keep to it.

In the reopen test I do not assert that the second dialog is the same object as the first. The view may build a fresh ExportDialog each time, and that would be a legitimate design. I only look it up again through the field after the second open. I assert its phase and that it is attached, save through it, and cancel it. The first dialog is checked as detached after its own cancel through the shared restored-state helper.

The home test becomes just openReader, tapTopBar on homeButton, and the existing waitUntil on the home screen. The tool test loses "AndHomeGoesHome" from its name since it no longer covers that. Test method names are not referenced from anywhere else, so renaming is safe.

Nothing outside this class changes. The helpers use only what the file already calls: tapTopBar, field, GameHarness.tap, GameHarness.frames, phase, count, lastMessage and view. No new imports are needed, since ExportDialog, Actor and Anime are already imported. Every assertion the file had remains, either in place or inside the restored-state helper that the save-and-share test still calls.

@@ -4,7 +4,8 @@
  * buttons that field looks up by name. Reads of game state go through GameHarness.onGl. The
  * harness is booted once for the class and the game is sent home after the last test. All tests
  * share one game and one host, so host counts are taken as differences rather than absolute
- * numbers.
+ * numbers. A test that opens the export dialog cancels it and waits for the reader to come back
+ * before it ends, so the next test opens the photo from the menu phase.
  */
 package app.comic.reader;
 
@@ -72,6 +73,33 @@
         // host messages run.
         GameHarness.tap(view(), field(field(view(), "buttonPanel"), button));
         GameHarness.frames(3);
+    }
+
+    /** Taps the top bar's save button and returns the export dialog it shows. */
+    private static ExportDialog openExportDialog() {
+        tapTopBar("saveButton");
+        return field(view(), "exportDialog");
+    }
+
+    private static void tapDialog(ExportDialog dialog, String button) {
+        // The three frames let the tap's export and host message run.
+        GameHarness.tap(view(), field(dialog, button));
+        GameHarness.frames(3);
+    }
+
+    private static void cancelExportDialog(ExportDialog dialog) {
+        GameHarness.tap(view(), field(dialog, "cancelButton"));
+        // Forty frames let the dialog slide out before the menu phase and the reattached page and
+        // bar are checked.
+        GameHarness.frames(40);
+    }
+
+    /** The reader after a cancelled dialog: menu phase, dialog gone, page and bar attached. */
+    private static void assertReaderRestored(ExportDialog dialog) {
+        assertEquals(Anime.Ty.BANDAU_MENU, phase());
+        assertFalse(dialog.hasParent());
+        assertTrue(view().getZoomImage().hasParent());
+        assertTrue(((Actor) field(view(), "buttonPanel")).hasParent());
     }
 
     private static int pageWidth() {
@@ -147,37 +175,83 @@
     @Test
     public void saveAndShareDialogSavesSharesAndCancels() {
         openReader();
-        tapTopBar("saveButton");
-        ExportDialog dialog = field(view(), "exportDialog");
+        ExportDialog dialog = openExportDialog();
         assertEquals(Anime.Ty.BANDAU_SAVEDIALOG, phase());
         assertTrue(dialog.hasParent());
 
         // Taken before tapping, because earlier tests may already have exported through the shared
         // host.
         int exports = count("exportFrame");
-        GameHarness.tap(view(), field(dialog, "saveButton"));
-        GameHarness.frames(3);
+        tapDialog(dialog, "saveButton");
         assertEquals(exports + 1, count("exportFrame"));
         assertTrue(lastMessage().startsWith("saved "));
         // Saving leaves the dialog open, so share can be tapped next in the same dialog.
         assertTrue(dialog.hasParent());
-        GameHarness.tap(view(), field(dialog, "shareButton"));
-        GameHarness.frames(3);
+        tapDialog(dialog, "shareButton");
         assertEquals(exports + 2, count("exportFrame"));
         assertTrue(lastMessage().startsWith("share "));
 
-        GameHarness.tap(view(), field(dialog, "cancelButton"));
-        // Forty frames let the dialog slide out before the menu phase and the reattached page and
-        // bar are checked.
-        GameHarness.frames(40);
-        assertEquals(Anime.Ty.BANDAU_MENU, phase());
-        assertFalse(dialog.hasParent());
-        assertTrue(view().getZoomImage().hasParent());
-        assertTrue(((Actor) field(view(), "buttonPanel")).hasParent());
-    }
-
-    @Test
-    public void eachToolOpensItsSubScreenAndHomeGoesHome() throws Exception {
+        cancelExportDialog(dialog);
+        assertReaderRestored(dialog);
+    }
+
+    @Test
+    public void cancellingAFreshDialogExportsNothing() {
+        openReader();
+        ExportDialog dialog = openExportDialog();
+        assertEquals(Anime.Ty.BANDAU_SAVEDIALOG, phase());
+        assertTrue(dialog.hasParent());
+
+        // Taken before cancelling; cancel alone must not reach the host's export.
+        int exports = count("exportFrame");
+        cancelExportDialog(dialog);
+        assertEquals(exports, count("exportFrame"));
+        assertReaderRestored(dialog);
+    }
+
+    @Test
+    public void shareWorksWithoutSavingFirst() {
+        openReader();
+        ExportDialog dialog = openExportDialog();
+
+        int exports = count("exportFrame");
+        tapDialog(dialog, "shareButton");
+        assertEquals(exports + 1, count("exportFrame"));
+        assertTrue(lastMessage().startsWith("share "));
+        // Sharing, like saving, leaves the dialog open.
+        assertTrue(dialog.hasParent());
+
+        cancelExportDialog(dialog);
+        assertReaderRestored(dialog);
+    }
+
+    @Test
+    public void dialogHidesPageAndBarAndOpensAgainAfterCancel() {
+        openReader();
+        ExportDialog first = openExportDialog();
+        // Forty frames let the page and bar slide out behind the dialog; they are reattached only
+        // when it is cancelled.
+        GameHarness.frames(40);
+        assertEquals(Anime.Ty.BANDAU_SAVEDIALOG, phase());
+        assertFalse(view().getZoomImage().hasParent());
+        assertFalse(((Actor) field(view(), "buttonPanel")).hasParent());
+        cancelExportDialog(first);
+        assertReaderRestored(first);
+
+        // The dialog is looked up again, since the view may build a new one for each opening.
+        ExportDialog second = openExportDialog();
+        assertEquals(Anime.Ty.BANDAU_SAVEDIALOG, phase());
+        assertTrue(second.hasParent());
+        int exports = count("exportFrame");
+        tapDialog(second, "saveButton");
+        assertEquals(exports + 1, count("exportFrame"));
+        assertTrue(lastMessage().startsWith("saved "));
+        cancelExportDialog(second);
+        assertReaderRestored(second);
+    }
+
+    @Test
+    public void eachToolOpensItsSubScreen() throws Exception {
         GameScreen screens = AppContext.getInstance().gameScreen;
         // Pairs each strip button's field name with the sub-screen object that GameScreen must
         // make current when it is tapped.
@@ -188,6 +262,8 @@
                 {"drawButton", screens.getGalleryMenu()}};
         for (Object[] tool : tools) {
             openReader();
+            // Names the tool about to be tapped if an earlier one left the reader out of its menu.
+            assertEquals((String) tool[0] + " tapped outside the menu phase", Anime.Ty.BANDAU_MENU, phase());
             Object strip = field(view(), "scrollPanel");
             Actor button = field(strip, (String) tool[0]);
             ScrollPane pane = field(strip, "scrollPane");
@@ -208,7 +284,10 @@
             // it expects.
             GameHarness.waitForReader();
         }
-
+    }
+
+    @Test
+    public void homeButtonGoesHome() {
         openReader();
         tapTopBar("homeButton");
         GameHarness.waitUntil(() -> GameHarness.anime().getScreen() == GameHarness.anime().getHomeScreen());
